The connection manager's single process-wide instance is not safe to create or configure from several threads. Two threads that ask for it at the same moment can each get their own object, so one can be configured while the other, with no pool, is handed out. A reader thread can also see a config source that is half built or never see it at all. Setup from any thread should give every caller the same configured pool.

Today getInstance is a plain lazy singleton. It checks whether cInstance is null and, if so, builds a new TenantAccessManager and stores it, with no locking. The field mConfigSource is a plain field. Every tenant and every connection type draws from the pool held by that one object. So two things can go wrong when startup code and request threads run at once.

First, two threads can both see cInstance as null and both construct an instance. Say thread A runs TenantAccessManager.getInstance().initialize("local", settings) while thread B, at the same moment, calls getInstance().getODBCAccess(-1L, READ_CONNECTION). A can configure its own object while cInstance ends up pointing at B's object, whose mConfigSource is still null. From then on every getODBCAccess call dereferences null and throws a NullPointerException, where it should return a connection. Second, even with a single instance, a write to mConfigSource on one thread has no happens-before edge to reads on other threads. In setConfigDataSourceInformation there is a further problem: the field is assigned a fresh ODBCDataSource first, and createDataSource is called on it afterwards. A concurrent getODBCAccess can grab that source before its master pool exists, get a null connection, log that no connections are available and return null.

For creating the instance I use the initialization-on-demand holder idiom. A private nested class holds a static final INSTANCE, so the JVM's class initialization guarantees exactly one construction and safe publication, with no lock on the hot path that every DAO call goes through. A synchronized getInstance would also be correct, but it takes a monitor on every database access for no gain. Double-checked locking would need an extra volatile field and is easier to get wrong. The constructor is private, but the nested class may still call it. The cInstance field is private and read nowhere else, so it goes. getInstance keeps its signature, so every existing caller compiles and behaves as before.

For the config source I make mConfigSource volatile. In setConfigDataSourceInformation I build the ODBCDataSource in a local variable, call createDataSource on it when masterURI is non-null, and only then assign it to the field. initialize already assigns the finished result of DataSourceBuilder.build() in one store, so volatile alone publishes it safely. getODBCAccess reads the field once per call, so it needs no change. A missing masterURI still gives a source with no pool, and getODBCAccess still returns null with the same log message. Calling it before any initialization still fails as it does today. The class comment about calling initialize first stays true.

A test should have many threads call getInstance through a latch and assert that they all get the same reference. A second test should configure the source on one thread and call getODBCAccess from another, and expect a non-null ODBCAccess without ever seeing a spurious null.

@@ -19,22 +19,24 @@
     public static final int REPORT_CONNECTION = 3;
 
 
-    private static TenantAccessManager cInstance = null;
-
     private String location = "San Diego";
 
-    private ODBCDataSource mConfigSource = null;
+    // Written by initialize or setConfigDataSourceInformation and read by getODBCAccess on any thread.
+    private volatile ODBCDataSource mConfigSource = null;
 
     private LoggerI log = Log4jImp.getInstance();
 
 
+    // The JVM creates the single instance when the holder class is first loaded, so concurrent
+    // first callers all receive the same object.
+    private static final class InstanceHolder
+    {
+        private static final TenantAccessManager INSTANCE = new TenantAccessManager();
+    }
+
     public static TenantAccessManager getInstance()
     {
-        if (cInstance == null)
-        {
-            cInstance = new TenantAccessManager();
-        }
-        return cInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public ODBCAccess getODBCAccess(Long tenantId, int connectionType)
@@ -78,12 +80,16 @@
             masterAccess = new DatabaseAccess(1, masterURI, username, password, 1, 1, 1, 30000, 1, 180000);
         }
 
-        mConfigSource = new ODBCDataSource();
+        // Build the source completely before publishing it, so getODBCAccess never sees a source
+        // whose master pool has not been created yet.
+        ODBCDataSource configSource = new ODBCDataSource();
 
         if (masterAccess != null)
         {
-            mConfigSource.createDataSource(masterAccess, ODBCDataSource.CONNECTION_MASTER);
+            configSource.createDataSource(masterAccess, ODBCDataSource.CONNECTION_MASTER);
         }
+
+        mConfigSource = configSource;
     }
 
     public void initialize(final String atLocation, final Properties fromProperties)
